A date tile tells sighted users everything at a glance: weekday, date, price or a no-price icon, and whether the tile is the active one. For a screen reader, the active state exists only as a background and a colour, so nobody listening can tell which date is chosen, and the tile has no description of its own. Each tile should be announced as one item with its weekday, its date and what it shows for the price, and be reported as selected exactly when it is drawn active. The look of the tiles and their click behaviour must stay the same.

Just before its bind sets the click listener, the tile chooses between two looks. If the price is not selected, or the adapter's roundTrip is null or false, it gets passiveBg and passiveColor; otherwise it gets activeBg and activeColor. Those calls only touch a background, a text colour and a colour filter. None of them reaches an accessibility service, so the choice a sighted user sees immediately has no counterpart for someone who listens to the screen. Nothing in this block gives searchButton a description either, although it is the view that receives the click listener and therefore the one a screen reader most likely focuses.

I want two things to come out of the same bind: a single description for the clickable view, and a selected state that follows the active look. The state has to follow the look and not price.isSelected() alone. A selected price with roundTrip false is drawn passive today, and announcing it as selected would tell listeners something the screen does not say. So I compute the condition once, hand it to applyTileStyle, and keep it in tileActive. Drawing and announcing then share one value and cannot drift apart.

The obvious way to publish the state is searchButton.setSelected(active). I decide against it because setSelected also changes the drawable state of the view and is passed on to its children. If a background or a text colour in the layout is a state list, the tile could start to look different, and I would have to check every resource to rule that out. An accessibility delegate that sets the flag on the node info says the same thing to the screen reader and leaves drawing alone. It reads tileActive when asked, so one delegate installed in the constructor serves the holder through all its rebinds.

A delegate has one gap that setSelected would cover: the framework does not know that the answer has changed. When a tile goes from passive to active while its date and price stay the same, the description text is identical too, so setting it again gives no reason to refresh a cached node. That is why applyTileStyle compares the new state with the old one and sends a TYPE_WINDOW_CONTENT_CHANGED event when they differ. I send it only after tileActive is updated, so a service that queries in response gets the new value. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

For the description I read the text back from the labels instead of formatting the Price a second time. What is heard is then what is shown, including whatever formatting the labels receive. The price part needs care on recycled tiles: the no-price branch hides priceViewContainer and shows ivNoPriceExist, and priceInfo probably still holds the amount of the previous date at that point. describeTile therefore looks at the container's visibility first and uses the amount only when the container is visible.

For a tile without a price I use the content description of the icon itself. Inventing a phrase here would put an untranslated text into the holder, and the layout is the natural home for that wording. Whether the icon already carries a description still has to be checked. If it has none, the tile is announced with weekday and date only, which is honest though less complete, and no stray comma is left at the end.

Take a selected price of 1250.0 for 12 March 2024 with roundTrip true, and suppose the labels read "Tuesday" and "12 March" and the amount "1,250". At present the tile gets activeBg and activeColor and nothing else. Afterwards it gets the same two, its description is "Tuesday, 12 March, 1,250", and its node reports selected. With roundTrip null, the tile is passive under both versions, the description is the same, and the node reports not selected.

The rewritten condition is the plain negation of the present one, so every combination of selected and roundTrip lands on the same background and colours as before. The click listener is still replaced on each bind with the same ClickDispatcher arguments. The constructor keeps its two parameters, which matters because DateOptionAdapter creates the holder with itself and a binding.

A test should bind one holder twice, first with a priced, selected date and then with an unpriced, unselected one, and check that neither the old amount nor the selected flag survives. It should also cover a selected price with roundTrip false and with null, expecting the passive background and an unselected node. A listen on a device is worthwhile too, to confirm that the date labels sit inside searchButton and are not read a second time.

@@ -2,13 +2,17 @@
  * Fills one date tile of a DateOptionAdapter from a Price. The price key is parsed as a date for
  * the day, month and weekday labels, and either the amount or a no-price icon is shown. The tile
  * is then styled active or passive, and a type 0 ClickDispatcher sends clicks back to the
- * adapter's callback.
+ * adapter's callback. Screen readers get the labels, the price and the active state of the tile
+ * as one item.
  */
 package app.dateoption.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import app.binding.SearchButtonBinding;
 import app.bus.BaseViewHolder;
 import app.currency2.DateUtils2;
@@ -37,6 +41,10 @@
     private final Drawable passiveBg;
     private final int passiveColor;
     public final DateOptionAdapter adapter;
+    /**
+     * Whether the tile is currently drawn active; screen readers are told the same state.
+     */
+    private boolean tileActive;
 
     public PriceViewHolder(DateOptionAdapter dateOptionAdapter, SearchButtonBinding viewBinding) {
         super(viewBinding.getRootView());
@@ -47,6 +55,7 @@
         this.passiveBg = ColorUtils.DrawableLoader.loadDrawable(this.itemView.getContext(), R.drawable.dates_passive);
         this.activeBg = ColorUtils.DrawableLoader.loadDrawable(this.itemView.getContext(), R.drawable.dates_active);
         this.activeColor = ColorUtils.ContextColors.getColor(this.itemView.getContext(), R.color.white);
+        this.viewBinding.searchButton.setAccessibilityDelegate(new TileAccessibilityDelegate());
     }
 
     @Override
@@ -67,19 +76,43 @@
             this.binding.priceViewContainer.setVisibility(View.GONE);
             this.binding.ivNoPriceExist.setVisibility(View.VISIBLE);
         }
-        // Active styling needs the price to be selected and the adapter's roundTrip to be non-null
+        // The active state needs the price to be selected and the adapter's roundTrip to be non-null
         // and true. A selected price with roundTrip false or null stays passive.
-        if (!price.isSelected() || this.adapter.getRoundTrip() == null || !this.adapter.getRoundTrip().booleanValue()) {
-            this.viewBinding.searchButton.setBackground(this.passiveBg);
-            this.viewBinding.searchButtonText.setTextColor(this.passiveColor);
-            this.viewBinding.searchButtonBadge.setColorFilter(this.passiveColor);
-        } else {
-            this.viewBinding.searchButton.setBackground(this.activeBg);
-            this.viewBinding.searchButtonText.setTextColor(this.activeColor);
-            this.viewBinding.searchButtonBadge.setColorFilter(this.activeColor);
-        }
+        Boolean roundTrip = this.adapter.getRoundTrip();
+        this.viewBinding.searchButton.setContentDescription(describeTile());
+        applyTileStyle(price.isSelected() && roundTrip != null && roundTrip.booleanValue());
         // A new listener is set on every bind, so a recycled holder reports the Price it currently
         // shows.
         this.binding.searchButton.setOnClickListener(new ClickDispatcher(this.adapter, 0, model));
     }
+
+    private void applyTileStyle(boolean active) {
+        int color = active ? this.activeColor : this.passiveColor;
+        this.viewBinding.searchButton.setBackground(active ? this.activeBg : this.passiveBg);
+        this.viewBinding.searchButtonText.setTextColor(color);
+        this.viewBinding.searchButtonBadge.setColorFilter(color);
+        if (this.tileActive != active) {
+            this.tileActive = active;
+            this.viewBinding.searchButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the texts back from the filled views. A hidden priceInfo may still hold the amount of
+     * an earlier Price, so without a price the icon's own description is used, if it has one.
+     */
+    private String describeTile() {
+        boolean hasPrice = this.binding.priceViewContainer.getVisibility() == View.VISIBLE;
+        CharSequence priceText = hasPrice ? this.binding.priceInfo.getText() : this.binding.ivNoPriceExist.getContentDescription();
+        String day = this.binding.txtDayFullName.getText() + ", " + this.binding.txtDayMonth.getText();
+        return TextUtils.isEmpty(priceText) ? day : day + ", " + priceText;
+    }
+
+    private final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(PriceViewHolder.this.tileActive);
+        }
+    }
 }
